A race row that counts down to its start has no ending. Once the start time passes, the row sits at a countdown of zero and keeps rewriting that same zero every second until a fresh list arrives with a new race state. To someone looking at the programme at the start, that reads as broken. When the countdown runs out, the row should show the same status text as a race in progress, promptly at the start time, and stop updating itself. Races that are still to come must keep counting down as they do now.

The countdown loop computes the duration from now to `race.startTime`, replaces a negative value with `Duration.ZERO`, formats it and waits a second. Its only exit is cancellation of the job or the scope. So a race whose state is still `RaceState.BEFORE` after its start time passes gets a zero countdown that is rewritten every second with the same text. The clamp hides the one moment the countdown exists for: the row knows the start has passed and says nothing about it.

The text the row needs is already there. The `RaceState.DURING` branch writes `R.string.program_race_status_during` into the same `progress` view, so I can reuse that wording and add no new string. I want both paths to go through one small helper, so a race reported as started and a race whose countdown has run out cannot drift apart in what they show.

Another way would be to tell the hosting screen that a countdown has ended and let it reload the list. That leaves the row at zero until the reload finishes, and needs work in every screen. It also fits the constructor badly: the explore and programme fragments pass the scope and a click handler by position, while a test passes the click handler as a trailing lambda, so a further parameter at the end would take over that lambda. Handling the end inside the loop leaves the constructor alone and gives every screen the same result.

The clamp therefore goes, and the loop checks for a zero or negative duration before it formats anything. In that case it writes the started text and breaks. Only positive durations reach `formatted`, with the same pattern as today. I keep `while (isActive)` and put the exit inside it, so that cancellation and running out stay separate: a cancelled countdown must never write the started text on its way out. I do not touch `race.state` or the list, because the reported state still belongs to whoever submits the races.

The wait needs care too. A fixed `delay(1000)` can overshoot the start by almost a second. I wait for whichever is shorter, a second or the remaining milliseconds plus one. The extra millisecond matters because `toMillis` drops the fraction: with less than a millisecond left it returns 0, and a zero delay would make the loop spin until the clock moved on. With the extra millisecond the last wait should end just past the start.

Take a start 5 seconds in the past with the state still `BEFORE`. At present the duration is negative, becomes zero, and the row shows a zero countdown again on every pass. With the change the first pass writes the in-progress text and the job completes. Now take a start 2.4 seconds ahead. Today the passes fall at roughly 0, 1, 2 and 3 seconds, and the last one shows zero. Afterwards the waits are about 1000, 1000 and 401 milliseconds, and the following pass shows the started text.

A countdown can now end normally, which affects reattaching. `onViewAttachedToWindow` rebinds only when `statusJob?.isCancelled` is true, and that is false for a job that completed by itself, even if `cancel` is called on it later. The row keeps its started text and needs no rebind, so the condition is right as it stands and only its comment has to mention this case. A row detached before the start has a cancelled job, gets bound again when it returns, and its first pass settles on the started text if the start has gone by meanwhile.

A test should pin down that a `BEFORE` race with a past start shows the in-progress text and leaves a completed, uncancelled `statusJob`, and that one with a future start still shows a countdown and an active job. A start a second or two ahead should change over without another bind. The loop reads `ZonedDateTime.now()` directly, so that last case has to run in real time or allow some margin.

@@ -1,7 +1,8 @@
 /*
  * Shows races as list rows, each with a state icon, the race name, a divider that is hidden on the
  * last row, and a status text. Races that have not started get a countdown to their start time,
- * which a coroutine rewrites about once a second; started and finished races get fixed text. Each
+ * which a coroutine rewrites about once a second until the start has passed and the row reads as
+ * started; started and finished races get fixed text. Each
  * holder keeps its current countdown in statusJob, and the adapter also tracks every job in
  * countdownJobs so that detaching from the RecyclerView stops them all. Recycling or detaching a
  * row cancels its countdown, and reattaching a row whose countdown was cancelled binds it again.
@@ -125,15 +126,18 @@
                 val minutesUnit = context.getString(R.string.timeline_counter_unit_minutes).first()
                 val secondsUnit = context.getString(R.string.timeline_counter_unit_seconds).first()
 
-                // The loop keeps this bind's race and runs until the job or the lifecycle scope is
-                // cancelled.
+                // The loop keeps this bind's race and runs until the start has passed, or until
+                // the job or the lifecycle scope is cancelled.
                 val raceCounterJob = holder.coroutineScope.launch {
                     while (isActive) {
                         // A start 90 s from now gives 1 min 30 s; a start 5 s in the past is
-                        // negative and is shown as zero until a new list changes the state.
+                        // negative and ends the countdown, and the row then reads as started
+                        // until a new list changes the race.
                         val duration = Duration.between(ZonedDateTime.now(), race.startTime)
-                            .takeUnless { it.isNegative }
-                            ?: Duration.ZERO
+                        if (duration.isZero || duration.isNegative) {
+                            showStartedStatus(holder)
+                            break
+                        }
 
                         (holder.binding.progress as TextView).text =
                             duration.formatted(false,
@@ -141,7 +145,7 @@
 
                         // Cancelling the job interrupts this delay, which ends the loop; the ticks
                         // do not line up with clock seconds.
-                        delay(1000)
+                        delay(millisUntilNextTick(duration))
                     }
                 }
 
@@ -155,13 +159,29 @@
             }
             // No countdown is started here, so statusJob keeps whatever job it held before.
             RaceState.DURING -> {
-                (holder.binding.progress as TextView).text = context.getString(R.string.program_race_status_during)
+                showStartedStatus(holder)
             }
             RaceState.AFTER -> {
                 (holder.binding.progress as TextView).text = context.getString(R.string.program_race_status_after)
             }
         }
     }
+
+    /**
+     * Writes the text of a race in progress, both for races reported as started and for countdowns
+     * that have run out.
+     */
+    private fun showStartedStatus(holder: ProgramRaceViewHolder) {
+        (holder.binding.progress as TextView).text =
+            holder.binding.root.context.getString(R.string.program_race_status_during)
+    }
+
+    /**
+     * One second, or less when the start is nearer than that. toMillis rounds down, so the extra
+     * millisecond keeps the last wait from ending just before the start.
+     */
+    private fun millisUntilNextTick(remaining: Duration): Long =
+        minOf(1000L, remaining.toMillis() + 1)
 
     /**
      * Cancels every tracked countdown, including ones whose rows are still attached, then empties
@@ -194,8 +214,8 @@
      * cancelled starts again here.
      */
     override fun onViewAttachedToWindow(holder: ProgramRaceViewHolder) {
-        // A null job, a job that is still active, or a removed item (NO_POSITION) skips the
-        // rebind.
+        // A null job, a job that is still active, a countdown that ran out (its row already reads
+        // as started), or a removed item (NO_POSITION) skips the rebind.
         if (holder.statusJob?.isCancelled == true && holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             onBindViewHolder(holder, holder.bindingAdapterPosition)
         }
